Reply drafts on the comment detail screen are fragile. A draft for a reply is stored only on the list item at the last clicked position. It disappears whenever the list is rebuilt, such as after any successful submit or after the activity is recreated. When the screen was opened to answer a reply passed in by the caller, the draft is written onto whatever list item sits at the current position instead of onto that reply. Unsent drafts should stay with the comment they answer across reloads and recreation. A draft should be dropped once it has been sent.

Today this screen keeps two kinds of unsent text. The draft for the main comment lives in commentContent. That field is written in onCommentDismissed, read back in comment() when replyType is 2, and saved in the bundle under "mCommentContent". Drafts for replies have no field of their own. When the dialog is dismissed with replyType 3, onCommentDismissed writes the text onto comments.get(replyPosition) through setMySaveComment. When a reply dialog opens, comment() reads replyComment.getMySaveComment(). So a reply draft exists only as a property of one CommentsInfo object in the list.

That design breaks in three ways. First, presenterCallback.onLoadSuccess clears comments whenever the refresh layout is not in the Loading state, then adds the freshly loaded objects. onSubmitSuccess always reloads from page 0 this way. So after the user sends a reply to the main comment, every half-written reply draft vanishes, because the new objects carry no draft. Second, onSaveInstanceState stores the main draft, mainComment and replyComment, but not the list. After recreation the list is loaded again from the server, and all reply drafts are gone.

The third problem is a wrong target. initData sets replyType to 3 when the intent or bundle supplies a replyComment, and initPresenter may open the dialog right away through comment(null). In that case isClickComment is false, so comment() keeps the intent's reply, which is correct. But onCommentDismissed ignores replyComment. If the list has any items, it writes the draft onto comments.get(replyPosition). replyPosition is declared in the base class and has not been assigned by any click yet, so it is probably 0. Suppose the intent's reply has id 42 and the first loaded reply has id 7. The user types "hi" and dismisses. Item 7 now carries "hi", and reply 42 carries nothing. The next time the user taps reply 7, the dialog opens prefilled with text meant for someone else.

The cause is that drafts are tied to a list position and to short-lived objects rather than to the comment they answer. The fix is to key reply drafts by the reply's id. I keep them in a HashMap of String to String that belongs to the activity rather than to list items. The map survives reloads because it is not part of comments. It survives recreation because onSaveInstanceState writes it to the bundle under a new "replyDrafts" key, and initData's saved-state branch reads it back. On a fresh start the map is simply empty.

I considered the smaller alternative of copying the drafts over before comments.clear() in onLoadSuccess. It would fix the reload case only. Recreation would still lose everything, and the intent-supplied reply would still be misrouted. Another option is to make onCommentDismissed write through replyPosition more carefully. That still depends on a position that shifts whenever a reload inserts a new reply, so the id is the only stable handle. The key is built as "reply_" plus the id. The id is read into an Object first, so the code works whether getId returns a boxed or a primitive value. A missing reply or id gives no key, and such a draft then lives only on the object, as it does today.

The routing has to follow replyComment consistently. comment() now chooses the target through a small resolver. It uses the clicked list item when isClickComment is set and replyPosition lies inside the list, and otherwise keeps replyComment. That matches the old condition of comments.size() > 0 and isClickComment, but also bounds-checks the position. A position restored as clicked while the list is still empty, or one that no longer fits after a reload, no longer reaches comments.get. comment() stores the result in replyComment, so onCommentDismissed can save the text for replyComment itself. The draft then goes into the map, onto the reply object and onto every list item with the same id. In the example above, "hi" now lands on reply 42, and item 7 stays clean.

Reading a draft prefers the map entry. If there is none, it falls back to the reply object's own getMySaveComment, so a draft that arrives on the intent's CommentsInfo is still offered as before. An empty draft removes the map entry instead of storing an empty string. The object still gets the empty value, so the fallback returns empty as well.

After every successful load, onLoadSuccess puts the stored drafts back onto the list right after comments.addAll(list). This has to run for load-more too, which appends, and walking the whole list is cheap at ten items per page. The same walk looks for the reloaded copy of the current target. When it finds one, it repoints replyComment and replyPosition at that copy and index. Take a user who tapped the reply at index 2, id 9, typed "abc" and dismissed. If a new reply then appears at the top after a submit, replyPosition is 3 after the reload instead of a stale 2, and the "abc" draft sits on the new object for id 9. Under the present code the same sequence leaves "abc" on no item in the list.

Sent drafts should not come back. onCommentSubmit now records which draft the send came from before calling submitComment. It records a fixed main key for replyType 2 and the reply's key for replyType 3. onSubmitSuccess uses that record to clear commentContent or remove the map entry, and it blanks the matching reply object and list items. The "reply_" prefix keeps reply keys apart from the main key. A failed submit leaves the record in place, but the next submit always overwrites it before any later success, so a stale record cannot clear the wrong draft. Clearing happens before the reload starts. The reloaded items then simply find no entry.

Several things stay as they are. The main-comment draft still uses commentContent and the "mCommentContent" bundle key. All existing bundle keys keep their names. The submit arguments for both reply types are unchanged. replyType is still chosen the same way in initData and comment(). The generated binding calls comment(view) from the layout, and onCreate calls setActivity(this). The public comment(View) method keeps its signature and its replyType rules.

Restoring the bundle needs care with types. getSerializable returns a Serializable. Rather than an unchecked cast, I check that it is a HashMap and copy only entries whose key and value are both Strings. This needs imports of java.io.Serializable, java.util.HashMap and java.util.Map. The submit record is deliberately not saved. A submit in flight during recreation reports to a presenter that no longer exists, so there is nothing to match it against.

The comments that describe this flow need updating. The header note now says where drafts live and when they are dropped. The replyComment field note mentions the repointing after a reload. The onSubmitSuccess note mentions the clearing.

A test should open the activity with a replyComment whose id does not match the first list item, then dismiss with text. It should confirm that the first item's getMySaveComment stays null and that reopening the dialog for that reply shows the text. A second case saves a reply draft, triggers onSubmitSuccess for the main comment, and confirms the draft is back on the reloaded item with the same id. A third recreates the activity and checks the "replyDrafts" bundle round trip. A fourth submits a reply successfully and checks that reopening it shows no draft.

@@ -6,7 +6,9 @@
  * header, and initPresenter starts the first load. First loads, load-more and reloads after a
  * submit all arrive in presenterCallback, which rebinds the header, fills the list and decides
  * whether more pages remain. replyType, replyPosition and replyComment, partly declared in the
- * base class, decide which comment a sent reply targets.
+ * base class, decide which comment a sent reply targets. Unsent drafts are kept per target: the
+ * main comment's in commentContent and each reply's by the reply's id, so they survive reloads of
+ * the list and recreation, and the draft a submit was made from is dropped once it succeeds.
  */
 package com.norrenix.video.live.bbt_video.personal.article.ui;
 
@@ -40,8 +42,11 @@
 import com.norrenix.video.live.widget.dialog.CommentDialogFragment;
 import com.norrenix.video.refreshlayout.constant.RefreshState;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.CommentContract;
 import app.base.CommentPresenter;
@@ -86,7 +91,8 @@
     private CommentsInfo mainComment;
     /**
      * The reply being answered when replyType is 3. It comes from the intent or the saved bundle,
-     * and comment() replaces it with a list item once a reply in the list has been clicked.
+     * and comment() replaces it with a list item once a reply in the list has been clicked. After
+     * each load it is pointed at the reloaded copy with the same id, if the list holds one.
      */
     private CommentsInfo replyComment;
     /**
@@ -107,6 +113,20 @@
      * 回复弹出框传递过来的内容
      */
     private String commentContent;
+    /**
+     * Unsent reply drafts keyed by draftKeyOf of the reply they answer. They live outside the list,
+     * so clearing and refilling comments does not lose them, and they are kept in the saved bundle.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the draft the last submit was made from: MAIN_DRAFT_KEY for the main comment, a reply
+     * key otherwise, or null when there is none. It is cleared once that submit succeeds.
+     */
+    private String submittingDraftKey;
+    /**
+     * Marks the main comment's draft. Reply keys always start with "reply_", so they never match.
+     */
+    private static final String MAIN_DRAFT_KEY = "main";
     private DetailCommentReplayAdapter adapter;
     /**
      * The list handed to the adapter. Adapter position 0 is the header, so list index = adapter
@@ -223,6 +243,15 @@
             isVideoComment = savedInstanceState.getBoolean("is_video_comment");
             canComment = savedInstanceState.getBoolean("can_comment");
             canToOriginal = savedInstanceState.getBoolean("can_to_original");
+            Serializable savedDrafts = savedInstanceState.getSerializable("replyDrafts");
+            if (savedDrafts instanceof HashMap) {
+                // Only String pairs are taken over, so a foreign value cannot break the map.
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedDrafts).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        replyDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
         } else {
             page = 0;
             pageSize = 10;
@@ -258,11 +287,14 @@
         super.onCommentSubmit(operaResId, content);
         if (operaResId == R.id.submit_button) {
             if (replyType == 2) {
+                // Remembered so onSubmitSuccess knows which draft has now been sent.
+                submittingDraftKey = MAIN_DRAFT_KEY;
                 presenter.submitComment(CommentPresenter.TYPE_TID, mainComment.getTid(), mainComment.getId(),
                         mainComment.getRid(), PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()), content, page, pageSize);
             } else if (replyType == 3) {
                 // Relies on replyComment being set, either from the intent or by comment() after a
                 // reply in the list was clicked.
+                submittingDraftKey = draftKeyOf(replyComment);
                 presenter.submitComment(CommentPresenter.TYPE_TID, replyComment.getTid(), replyComment.getCid(),
                         replyComment.getId(), PreferenceHelper.getUid(BBT_Video_ApplicationWrapper.getApplicationContext()), content, page, pageSize);
             }
@@ -298,12 +330,11 @@
             dialog.show(getSupportFragmentManager(), "commentDetail");
         } else if (replyType == 3) {
             // The reply is taken from the list only after a list item was clicked, so an
-            // intent-supplied replyComment is used until then.
-            if (comments.size() > 0 && isClickComment) {
-                replyComment = comments.get(replyPosition);
-            }
+            // intent-supplied replyComment is used until then. A clicked position that no longer
+            // fits the list keeps the reply chosen last.
+            replyComment = resolveReplyTarget();
             CommentDialogFragment dialog = new CommentDialogFragment("回复 " + replyComment.getNickName() + ":",
-                    replyComment.getMySaveComment());
+                    getReplyDraft(replyComment));
             dialog.setCallback(this);
             dialog.show(getSupportFragmentManager(), "commentDetail");
         }
@@ -316,18 +347,20 @@
         if (replyType == 2) {
             commentContent = content;
         } else if (replyType == 3) {
-            if (comments.size() > 0) {
-                comments.get(replyPosition).setMySaveComment(content);
-            }
-        }
-    }
-
-    /**
-     * Marks that the next successful load must post the event, then reloads from the first page.
+            // comment() always sets replyComment before the dialog opens, so the draft goes to the
+            // reply the dialog answered, not to whatever item sits at replyPosition.
+            saveReplyDraft(replyComment, content);
+        }
+    }
+
+    /**
+     * Drops the draft that was just sent, marks that the next successful load must post the event,
+     * then reloads from the first page.
      */
     @Override
     public void onSubmitSuccess() {
         super.onSubmitSuccess();
+        clearSubmittedDraft();
         pendingRefresh = true;
         page = 0;
         // A previous last-page load may have marked the footer as having no more data, so that
@@ -341,6 +374,93 @@
         if (view.getId() == R.id.comment && canComment) {
             comment(view);
         }
+    }
+
+    /**
+     * Key under which the draft for a reply is kept, or null when the reply or its id is missing.
+     */
+    private String draftKeyOf(CommentsInfo reply) {
+        if (reply == null) return null;
+        Object id = reply.getId();
+        if (id == null) return null;
+        return "reply_" + id;
+    }
+
+    /**
+     * The reply a type 3 dialog answers: the clicked list item while its position still fits the
+     * list, otherwise the reply chosen before, from the intent, the bundle or an earlier click.
+     */
+    private CommentsInfo resolveReplyTarget() {
+        if (isClickComment && replyPosition >= 0 && replyPosition < comments.size()) {
+            return comments.get(replyPosition);
+        }
+        return replyComment;
+    }
+
+    /**
+     * The saved draft for a reply. A draft kept by id wins. Otherwise the reply's own saved text
+     * is used, so a draft that arrived with the reply is still offered.
+     */
+    private String getReplyDraft(CommentsInfo reply) {
+        String key = draftKeyOf(reply);
+        if (key != null && replyDrafts.containsKey(key)) return replyDrafts.get(key);
+        return reply != null ? reply.getMySaveComment() : null;
+    }
+
+    /**
+     * Stores a reply draft by id and copies it onto the reply and onto every list item with the
+     * same id. An empty draft removes the stored entry.
+     */
+    private void saveReplyDraft(CommentsInfo reply, String content) {
+        if (reply == null) return;
+        reply.setMySaveComment(content);
+        String key = draftKeyOf(reply);
+        if (key == null) return;
+        if (TextUtils.isEmpty(content)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, content);
+        }
+        for (CommentsInfo item : comments) {
+            if (key.equals(draftKeyOf(item))) item.setMySaveComment(content);
+        }
+    }
+
+    /**
+     * Puts the stored drafts back onto a freshly loaded list, whose items are new objects without
+     * them, and points replyComment and replyPosition at the reloaded copy of the current target.
+     */
+    private void applyDraftsToList() {
+        String targetKey = draftKeyOf(replyComment);
+        for (int i = 0; i < comments.size(); i++) {
+            CommentsInfo item = comments.get(i);
+            String key = draftKeyOf(item);
+            if (key == null) continue;
+            if (replyDrafts.containsKey(key)) item.setMySaveComment(replyDrafts.get(key));
+            if (key.equals(targetKey)) {
+                replyComment = item;
+                replyPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Drops the draft the last submit was made from, once the server has accepted it, so the sent
+     * text is not offered again.
+     */
+    private void clearSubmittedDraft() {
+        if (MAIN_DRAFT_KEY.equals(submittingDraftKey)) {
+            commentContent = null;
+        } else if (submittingDraftKey != null) {
+            replyDrafts.remove(submittingDraftKey);
+            if (submittingDraftKey.equals(draftKeyOf(replyComment))) {
+                replyComment.setMySaveComment(null);
+            }
+            for (CommentsInfo item : comments) {
+                if (submittingDraftKey.equals(draftKeyOf(item))) item.setMySaveComment(null);
+            }
+        }
+        submittingDraftKey = null;
     }
 
 
@@ -439,6 +559,8 @@
             // load replaces the list.
             if (binding.commentLayout.refreshLayout.getState() != RefreshState.Loading) comments.clear();
             comments.addAll(list);
+            // New objects carry no drafts, so the ones kept by id are put back after every load.
+            applyDraftsToList();
             if (comments.size() > 0) {
                 // For example, the presenter reporting page 3 with total 3 ends paging and
                 // disables load-more. Page 1 of 3 finishes normally and keeps it enabled.
@@ -562,6 +684,8 @@
         outState.putBoolean("is_video_comment", isVideoComment);
         outState.putBoolean("can_comment", canComment);
         outState.putBoolean("can_to_original", canToOriginal);
+        // The list itself is not saved, so reply drafts would be lost without this.
+        outState.putSerializable("replyDrafts", replyDrafts);
     }
 
     @Override
